The open-ability tab test follows only one of its two tapped menu entries through to a loaded page. The mobile entry, whose route carries a second query nested inside the first, is checked on the launch intent and then dropped. The IoT entry is started, but its target activity and loading flag are never checked. A fault in how a page hands on the more complicated route would go unnoticed. Both entries should get the same full verification, from the launch intent to the URL loaded and the params held by the web fragment. No existing check may be lost.

The first test taps two menu entries, at positions 9 and 1, and treats them differently. For the mobile entry it checks the activity class, the `URL` extra, the `needLoading` flag and the `params` map, and stops there. For the IoT entry it checks only `URL` and `params`, but then builds `StandardActivity` from the intent and looks at the web fragment. Each entry gets half of the verification, and neither gets all of it.

The half that the mobile entry misses is the one that matters most for it. Its `urlPath` is `/productDetail?appUrl=/product/moveopen?id=mobile&poly=true&noAnime=true`, with two question marks because one path sits inside another. The IoT `urlPath` is `/openAbility?ability=iot&noAnime=true`, an ordinary path with one query. The page is therefore started only with the simpler string, while the string most likely to be mangled on its way to the fragment never gets that far.

A concrete fault shows the gap. Suppose the page split `urlPath` at question marks and kept the first two pieces. The IoT route would come through whole, so the present assertions would pass. The mobile route would arrive as `/productDetail?appUrl=/product/moveopen`, without its id and flags, and nothing in the present lines would notice, because the mobile intent is never used to build a page. With both pages started, the comparison of the fragment's `params` with the expected map fails for the mobile entry.

The opposite gap is smaller but just as real. If the IoT intent came without `needLoading`, `getBooleanExtra("needLoading", true)` would return true, yet today that call is made only on the mobile intent. Running it for both makes the missing extra a failure in either case. The same goes for the component class name: at present the IoT intent is handed straight to a `StandardActivity` builder, which builds that class whatever the intent names, so a wrong target would be hidden.

I put the whole sequence into one private function, `assertOpensPackagePage`, which takes an intent and the expected params. The simplest alternative is to copy the page-starting block under the mobile assertions and the two missing checks under the IoT ones. That would put the same sequence in the test twice, and the present imbalance shows how easily two such copies drift apart. A loop over pairs of position and params would also work, but two plain calls keep each entry's position beside its route and make the failing entry clear from the line in the stack trace.

The index URL moves into that function, since nothing else in the test needs it once the assertions have moved. The comment saying that entries differ only in the route inside `params` goes with it, because that is the reason a shared check is legitimate. That same comment is what I rely on when I expect the IoT intent to name the same activity and carry the same false flag. The production code probably builds every entry's intent in one way, but this is an inference, and the new assertions are what settle it.

Order needs some care. I collect both intents first and start the pages only afterwards. `open` taps a row and returns the intent that the tap started, and Robolectric may keep started activities in a record shared beyond one activity. If the first page started something of its own while being created, a later tap could read that intent instead of its own. With `open(9)` and `open(1)` both finished before any page exists, the taps cannot be disturbed by the pages.

Two pages are now created in one test where there was one. Each lookup of the current fragment passes that page's own `supportFragmentManager`, so the second lookup should find the second page's fragment and not the first's. The router is a shared instance, so this probably depends on it honouring the manager it is given, which should be confirmed when the test runs. I leave the page lifecycle as it is, going through create, start and resume, and I keep the remark on why the page is not made visible.

No check gets weaker. The title row at position 0 must still start nothing, and the expected maps keep their exact strings. The fragment's `params` are still compared with the same map as the intent's, and `lastLoadedUrl` must still equal the bare index URL, which also pins that the route is not appended to it. For the mobile entry this last point is new, since an address built from a route with two question marks would be an easy mistake to make.

The comment at the top of the file says that tapping an entry opens the page and that the test finally starts that page, in the singular. It has to say that two entries are tapped and both pages are started, or it would describe less than the test does. Its account of the detach and reattach test stays true, since nothing there is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the open-ability tab of the portal, each run against a backend started in
  * setUp and stopped in tearDown. The first test reads every title in the menu grid. It then checks
- * that tapping a title row starts nothing, and that tapping an entry starts StandardActivity with
- * the package index page and a route in its "params" extra. Finally it starts that page and checks
- * that it loads the URL and passes the same params to its web fragment. The second test detaches
+ * that tapping a title row starts nothing, and that tapping each of two entries starts
+ * StandardActivity with the package index page and a route in its "params" extra. Finally it
+ * starts both of those pages and checks that each loads the URL and passes the same params to its
+ * web fragment, also when the route has a query nested in its query. The second test detaches
  * and reattaches the tab and checks that the rebuilt grid still has all eleven items.
  */
 package com.brivorio.portal.fragment
@@ -47,6 +48,33 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Checks that [intent] asks StandardActivity for the package index page with [params], then
+     * starts that page and checks that the URL and the params reach its web fragment.
+     */
+    private fun assertOpensPackagePage(intent: Intent, params: HashMap<String, String>) {
+        // Every entry is expected to open this one index page; entries differ only in the route
+        // inside "params".
+        val index = WebAppManager.instance.getH5Url("/yunyaoapp/index.html")
+        assertEquals(StandardActivity::class.java.name, intent.component!!.className)
+        assertEquals(index, intent.getStringExtra("URL"))
+        // The default here is true, so the assertion holds only if the intent explicitly carries
+        // false.
+        assertFalse(intent.getBooleanExtra("needLoading", true))
+        assertEquals(params, intent.getSerializableExtra("params"))
+
+        // not made visible: see H5ContainerTest.openIndex
+        val page = Robolectric.buildActivity(StandardActivity::class.java, intent).create().start().resume().get()
+        // Idling runs the fragment transaction the activity posted during create, so the current
+        // fragment in fl_container exists before it is looked up.
+        shadowOf(getMainLooper()).idle()
+        val web: MelleraFragment = MelleraRouter.getInstance().getCurrentFragment(R.id.fl_container, page.supportFragmentManager)
+        // The WebView loads the index page itself, and the route stays only in the fragment
+        // arguments, unchanged from the intent.
+        assertEquals(index, shadowOf(web.webView).lastLoadedUrl)
+        assertEquals(params, web.requireArguments().getSerializable("params"))
+    }
+
     @Test
     fun menuGridShowsItsItemsAndAnItemOpensThePackagePageWithItsRoute() {
         // The predicate selects PortalActivity as the activity this test works with.
@@ -74,35 +102,16 @@
         }
 
         assertNull(open(0)) // a title
-        // Both entries are expected to open this one index page; they differ only in the route
-        // inside "params".
-        val index = WebAppManager.instance.getH5Url("/yunyaoapp/index.html")
+        // Both entries are tapped before either page is started, so nothing a page does can get
+        // between a tap and the intent read for it.
         // Position 9 is the tenth title in the list above.
         val mobile = open(9)!!
-        assertEquals(StandardActivity::class.java.name, mobile.component!!.className)
-        assertEquals(index, mobile.getStringExtra("URL"))
-        // The default here is true, so the assertion holds only if the intent explicitly carries
-        // false.
-        assertFalse(mobile.getBooleanExtra("needLoading", true))
+        val iot = open(1)!!
         // The route is "0" and the urlPath carries the whole in-page path, including its nested
         // query, as a single string.
-        assertEquals(hashMapOf("routeType" to "0", "urlPath" to "/productDetail?appUrl=/product/moveopen?id=mobile&poly=true&noAnime=true"),
-            mobile.getSerializableExtra("params"))
-        val iot = open(1)!!
-        assertEquals(index, iot.getStringExtra("URL"))
-        val params = hashMapOf("routeType" to "0", "urlPath" to "/openAbility?ability=iot&noAnime=true")
-        assertEquals(params, iot.getSerializableExtra("params"))
-
-        // not made visible: see H5ContainerTest.openIndex
-        val page = Robolectric.buildActivity(StandardActivity::class.java, iot).create().start().resume().get()
-        // Idling runs the fragment transaction the activity posted during create, so the current
-        // fragment in fl_container exists before it is looked up.
-        shadowOf(getMainLooper()).idle()
-        val web: MelleraFragment = MelleraRouter.getInstance().getCurrentFragment(R.id.fl_container, page.supportFragmentManager)
-        // The WebView loads the index page itself, and the route stays only in the fragment
-        // arguments, unchanged from the intent.
-        assertEquals(index, shadowOf(web.webView).lastLoadedUrl)
-        assertEquals(params, web.requireArguments().getSerializable("params"))
+        assertOpensPackagePage(mobile,
+            hashMapOf("routeType" to "0", "urlPath" to "/productDetail?appUrl=/product/moveopen?id=mobile&poly=true&noAnime=true"))
+        assertOpensPackagePage(iot, hashMapOf("routeType" to "0", "urlPath" to "/openAbility?ability=iot&noAnime=true"))
     }
 
     @Test
